On the register and password screens, the "use a voice verify code" link can be tapped again and again. Every tap with a valid phone number fires another voice-call request at once. Nothing tells the user that a call is on its way. Nothing stops them from queuing several calls while they wait for the first one.

After a successful tap, the link should go quiet for a minute. During that minute it shows how many seconds remain, and then it returns to its normal prompt. The wait should survive the form being rebuilt, for example on rotation, so a fresh view does not reopen the link early.

The link under the verify-code field is built by updateTelText as a grey prompt followed by a blue "语音验证码" phrase, and tapping it runs onTelVerifyCodeClick. That handler reads the phone field and checks it with InputValidator. If the number passes, it calls sendVerifyCode with type "2" straight away. Nothing is remembered between taps. A user who taps three times in a few seconds with a valid number makes three requests, and the only visible reaction is the dialog on the failure path asking them to expect the call. The link looks exactly the same before and after the first tap, so tapping again is the natural thing to do while the phone has not yet rung.

I want the usual SMS-style cooldown. Once a request has gone out, the link is disabled and reads "语音验证码已发送, N秒后可重新获取" in the same grey 12dp style as the existing prompt. N counts down each second. When it reaches the end, the link is enabled again and updateTelText restores the original two-span text. I pick sixty seconds because it is the common length for this kind of resend guard, and I keep it in one private constant so it is easy to adjust.

The cooldown starts only after validatePhone succeeds and right before the request is made. An invalid number still sends nothing and still leaves the link usable, so the user can fix the number and tap again at once. I start it whether the request later succeeds or fails. The failure callback tells the user to watch for the call, which treats the request as sent, so letting them tap again on failure would undercut that dialog. Starting it before the asynchronous call also closes the window in which a second tap could land before any callback arrives.

For the timing source I store an end time rather than only holding a running timer. The field telCooldownEndAt is SystemClock.elapsedRealtime() plus the cooldown at the moment of the tap, and zero when no cooldown is active. An android.os.CountDownTimer drives the on-screen ticks, but the truth is the end time. That is what lets the wait survive the view being torn down. When the host puts the fragment back, or the activity is rotated, onViewCreated runs again. The view then has to know whether it is still inside the minute, and a timer object bound to the old views cannot answer that. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be.

The end time is written into the instance-state bundle under a private key and read back in onViewCreated when savedInstanceState is present and the field is still zero. When the fragment instance survives with only its view recreated, the field already holds the value and the bundle is not needed. When the whole fragment is recreated, the bundle carries it. elapsedRealtime keeps counting across a process restart within the same boot, so the stored value stays meaningful. A value that has already passed simply results in no cooldown.

resumeTelCooldown does the real work and is shared by the tap path and the view-creation path. It cancels any existing timer and computes the remaining time from the end time. If nothing remains, it resets the field to zero and leaves the link as updateTelText drew it. Otherwise it disables telTextView, draws the countdown text immediately, and starts a CountDownTimer over the remaining milliseconds with a one-second interval. onFinish clears the timer reference and the end time, re-enables the view and calls updateTelText. startTelCooldown only sets the end time and delegates. Because onViewCreated calls updateTelText first and then resumeTelCooldown, a running cooldown overwrites the default text on the new view, and an expired one leaves it alone. fillMobile keeps running last, as it does now.

The timer must not outlive the views it writes to. The unbinding that nulls telTextView probably happens in the base class's onDestroyView, which would explain the null check already present in onDestroy. So I override onDestroyView to cancel the timer before calling super. After that no onTick or onFinish can touch a cleared field or call getActivity() on a detached fragment. Cancelling the timer does not clear telCooldownEndAt, and that is deliberate: the next view picks the cooldown back up from it. onDestroy itself stays as it is.

I also guard the click handler with isTelCooldownRunning, which compares the end time with elapsedRealtime, even though the view is disabled. A disabled TextView should not deliver clicks to the ButterKnife listener. The explicit check costs one line and keeps the rule correct if a layout change or an accessibility action ever delivers a click anyway. The guard comes before the phone is read, so a blocked tap does nothing at all, and that matches what the disabled view already implies.

For the displayed seconds I round up: (millisUntilFinished + 999) / 1000. CountDownTimer reports values slightly under whole seconds, so plain division would show 59 on the very first draw and 0 just before finishing. With rounding up, a fresh tap gives 60000 ms, shown as 60. A tick at 59400 ms gives 60399 / 1000 = 60, and a tick at 400 ms gives 1399 / 1000 = 1, so the text runs from 60 down to 1 and then switches back to the prompt.

Two examples. Today, a valid number tapped three times within two seconds gives three sendVerifyCode calls and no change to the link. After the change, the first tap sends one request, disables the link and shows "语音验证码已发送, 60秒后可重新获取". The next two taps do nothing, and about a minute later the grey-and-blue prompt comes back. For the second example, suppose the user taps, rotates the device twenty seconds later, and the fragment is recreated. Today the new view shows the prompt again and is tappable. With the change, the end time comes back from the bundle, about forty seconds remain, and the new view opens disabled and showing 40 counting down.

The alternatives the code suggests are worse. I could disable telTextView in the click handler and re-enable it in onFailure. But the callback only exposes a failure hook here, and there would be no success path to re-enable from. It would also give no countdown and would not survive recreation. I could also keep only a boolean flag, but it cannot tell how much of the wait is left after a rotation. The end-time approach answers every case from one field.

The public surface does not change. KEY_MOBILE, newInstance, setListener, resetCaptcha and the listener interface stay as they are, so the register and modify-password hosts compile and behave the same, except that the voice link is now rate-limited. The request itself, with the mobile and type "2", and the failure dialog text are untouched. The submit path through onSureClick does not touch the cooldown at all.

A test should pin down several things. After a valid tap, a second tap within the minute makes no request. An invalid number does not start the cooldown. The first frame of the countdown shows 60 and the last shows 1. onFinish restores the original text and the enabled state. A saved-state bundle with an end time twenty seconds ahead produces a disabled link showing 20 on a new view, and an end time in the past leaves the link enabled with the normal prompt. Destroying the view mid-count must stop all further writes to the old views.

@@ -8,6 +8,8 @@
 package me.ele.youcai.supplier.biz.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,13 @@
      * extras into the arguments, so the value reaches fillMobile.
      */
     public static final String KEY_MOBILE = "_mobile";
+
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, when the voice code link may
+     * be used again.
+     */
+    private static final String KEY_TEL_COOLDOWN_END = "_tel_cooldown_end";
+    private static final long TEL_COOLDOWN_MILLIS = 60 * 1000L;
 
     @BindView(R.id.et_phone_number)
     protected VerifyCodeEditText mobileEditText;
@@ -57,6 +66,10 @@
 
     private PasswordSubmitListener listener;
 
+    private CountDownTimer telCooldownTimer;
+    // 0 when no cooldown is active; kept when the view goes away so a new view can resume it.
+    private long telCooldownEndAt;
+
     public static SetPasswordFragment newInstance() {
         return new SetPasswordFragment();
     }
@@ -70,9 +83,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         captchaEditText.showClear();
+        if (savedInstanceState != null && telCooldownEndAt == 0) {
+            telCooldownEndAt = savedInstanceState.getLong(KEY_TEL_COOLDOWN_END, 0);
+        }
         updateTelText();
+        // Picks up a voice code cooldown that was still running before the view was recreated.
+        resumeTelCooldown();
         // Runs after the views are bound, since it writes to the phone field and moves focus.
         fillMobile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TEL_COOLDOWN_END, telCooldownEndAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown before the views are released, so no tick writes to a cleared field.
+        cancelTelCooldownTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,12 +159,67 @@
         telTextView.setText(builder.getText());
     }
 
+    private void showTelCountdown(long millisUntilFinished) {
+        // Rounds up so the count runs from the full cooldown down to 1 rather than ending on 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        SpannableTextBuilder builder = new SpannableTextBuilder();
+        builder.appendSpan(SpannableTextBuilder.Span.of("语音验证码已发送, " + seconds + "秒后可重新获取").setSizeDp(getActivity(), 12).setColorRes(getActivity(), R.color.grey));
+        telTextView.setText(builder.getText());
+    }
+
+    private boolean isTelCooldownRunning() {
+        return telCooldownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startTelCooldown() {
+        telCooldownEndAt = SystemClock.elapsedRealtime() + TEL_COOLDOWN_MILLIS;
+        resumeTelCooldown();
+    }
+
+    private void resumeTelCooldown() {
+        cancelTelCooldownTimer();
+        long remaining = telCooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            telCooldownEndAt = 0;
+            return;
+        }
+        telTextView.setEnabled(false);
+        showTelCountdown(remaining);
+        telCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTelCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                telCooldownTimer = null;
+                telCooldownEndAt = 0;
+                telTextView.setEnabled(true);
+                updateTelText();
+            }
+        };
+        telCooldownTimer.start();
+    }
+
+    private void cancelTelCooldownTimer() {
+        if (telCooldownTimer != null) {
+            telCooldownTimer.cancel();
+            telCooldownTimer = null;
+        }
+    }
+
     @OnClick(R.id.tv_tel_verify_code)
     public void onTelVerifyCodeClick() {
+        if (isTelCooldownRunning()) {
+            return;
+        }
         String mobile = mobileEditText.getText();
         if (InputValidator.getInstance().validatePhone(mobile)) {
             // Same request as the login screen's: an invalid number sends nothing, and the failure
-            // path shows a dialog asking the user to expect the call.
+            // path shows a dialog asking the user to expect the call. A sent request locks the
+            // link for the cooldown whatever the outcome, so calls cannot be queued up.
+            startTelCooldown();
             GateRestAdapter.createService(UserApi.class).sendVerifyCode(mobile, "2",
                     new HttpCallback<Void>(this) {
 
